The message box can only show a title, a plain message, an item list and buttons. Screens that need something else in the dialog body, such as an input field or a small custom form, cannot use it. Callers should be able to supply their own view for the body.

Today the dialog body is fixed. The constructor inflates `mainView` holding the title and message text views. `setItems` can build a `ListView`, and `show()` appends that list and then a one- or two-button row to `mainView` before setting it as the dialog's content. There is no way to get any other widget into the dialog. A caller wanting, say, an `EditText` under the title with an OK button would have to build a separate dialog and lose the shared `messagebox_style` look.

The collect-then-build pattern of `setItems` fits this well. The setter stores the view in a field, and `show()` adds it to `mainView` at a fixed position. I put it right after the item list and before the buttons, which keeps the existing order of title, message, list, buttons. The buttons still end up last, where users expect them. I don't give the custom view forced layout params the way `setItems` gives the list weight 1. A caller-built view usually carries its own params, and overriding them would be surprising. If it has none, `addView` falls back to the layout's defaults.

The setter follows the same rules as the others: it must run before `show()`, calling it again replaces the stored view, and passing null leaves the body as it is today. The view must not already have a parent, or `addView` throws. I note that in the setter's comment. The comment in `show()` that says only the list comes before the button row becomes incomplete, so I reword it to mention the custom view and its place after the list. Existing callers never call the new setter, so `customView` stays null for them and nothing they see changes.

Take `setTitle("tip").setView(edit).setButton1("OK", null).show()`. Today this cannot be written at all. With the new setter, `mainView` gets the visible title, then the `EditText`, then the single-button row wired to slot 0. With `setItems` plus `setView`, the list comes first and the custom view follows it. A test should check that child order in `mainView` and that a box without a custom view gets exactly the children it gets now.

@@ -72,6 +72,7 @@
 	TextView dialogTitle, dialogText;
 	Button dialogBtn, dialogLeftBtn, dialogRightBtn;
 	ListView item = null;
+	View customView = null;
 
 	List<String> btnNames;
 	onClickListener[] listeners;
@@ -139,11 +140,23 @@
 		return this;
 	}
 
+	/**
+	 * Places a caller-built view in the dialog body, below the title, message and item list and
+	 * above the button row. The view must not already have a parent.
+	 */
+	public MessageBox setView(View view) {
+		customView = view;
+		return this;
+	}
+
 	public void show() {
-		// The list is added before the buttons, so it comes after the title and message and before
-		// the button row.
+		// The list and the custom view are added before the buttons, so they come after the title
+		// and message and before the button row, the list first.
 		if (null != item) {
 			mainView.addView(item);
+		}
+		if (null != customView) {
+			mainView.addView(customView);
 		}
 		// The label count picks the button row: one label uses the single-button layout wired to
 		// slot 0, two use the left/right layout wired to slots 0 and 1, and zero or more than two
